The passenger picker loses the user's work whenever it is recreated, for example on rotation or after the system reclaims the process. Each time, the list is rebuilt from stored data with the selection flags taken from the arguments. Any passenger the user ticked or unticked since then reverts. Any passenger just added through the add screen vanishes, because additions are only placed in the list on screen and never stored. The picker should come back showing exactly the list and selections the user left, and a fresh open should behave as it does today.

Today `onCreateView` calls `bindViews(view)`, which always builds `selectedPassengers` from scratch. It reads `PEMESAN` from Paper as index 0, reads `PENUMPANG_SIZE`, and loads `PENUMPANG_1` up to `PENUMPANG_size-1`. It then copies the `isSelected` flags from the argument list onto those entries by position. `savedInstanceState` reaches `onCreateView` but is never used, and the fragment does not override `onSaveInstanceState`. So a recreated fragment knows only what storage and the original arguments say.

Two pieces of state live only in memory and are lost. The first is the selection flags the user changes in the adapter; the arguments still hold the flags from when the screen was opened. The second is passengers added through `PenumpangTambahActivity`. `onActivityResult` inserts the returned `Penumpang` with `adapter.addPassenger(position - 1, p)`, and the comment there says plainly that nothing is written to Paper. After recreation those additions are gone and the flags revert.

Take an example. Storage has `PENUMPANG_SIZE` 2, so the list is PEMESAN plus `PENUMPANG_1`. The arguments have both unselected. The user selects PEMESAN, then adds a passenger that comes back with position 3, so it lands at index 2. The screen shows three rows, the first selected. After a rotation, `bindViews` reloads two rows from Paper and applies the argument flags, leaving both unselected and the third passenger missing.

The fix is to keep the displayed list across recreation the normal Android way. `onSaveInstanceState` puts the list into the bundle, and the view setup prefers that saved list when it exists. `Penumpang` is already serializable, since the arguments carry an `ArrayList<Penumpang>` through `putSerializable`, so the same mechanism works for saved state. I save a copy of `adapter.getPassengers()` rather than the `selectedPassengers` field. The adapter's list is what the user sees and what `addPassenger`, `removePassenger` and the id renumbering in the delete handler work on. The field comment says the adapter holds the same list, but copying from the adapter does not rely on that. Wrapping it in a new `ArrayList` also gives a concrete serializable type, whatever list type `getPassengers` probably returns.

I considered writing added passengers to Paper in `onActivityResult`, so that a reload from storage would find them. That would change what is stored and how the `PENUMPANG_` keys are numbered. `PenumpangTambahActivity` may also write something of its own, which would then have to be checked. It would also do nothing for the selection flags. Saved state fixes both losses without touching the stored format. I also considered making pull-to-refresh reload from storage. That would drop the unstored additions, which is the opposite of what is wanted here, so `onRefresh` stays as it is.

When a saved list is present, I use it alone. I do not read Paper and do not apply the argument flags on top. The argument flags are older than the user's current choices, and re-applying them by position is exactly what causes the reversion. The positional loop also risks an index error if the argument list is longer than the stored one. On a fresh open `savedInstanceState` is null, so the old path runs unchanged: PEMESAN, then `PENUMPANG_1` to `PENUMPANG_size-1`, then the argument flags by index.

To keep `bindViews` readable with two branches, I move the Paper reads into a helper that fills `selectedPassengers`. I move the flag copying into a second helper. The bodies are the same lines as today, with their comments, including the note that the argument list must not be longer than the stored one. `bindViews` takes the saved bundle as a second parameter. `onCreateView` passes it through, and its comment gains a line saying the saved list takes precedence. The file header comment describes `bindViews` reading storage, so I add a sentence there saying a recreated fragment shows the saved list instead. Otherwise that comment would be false.

The saved-state key is a private constant next to the other fields. Only this fragment writes and reads it, so nothing outside depends on its value. The argument key `"passengerList"` and `newInstance` stay as they are. The caller that builds the fragment with `newInstance(penumpangList)` gets the same behaviour on first display. A test that calls `onRefresh` on the fragment is unaffected, since `onRefresh` does not change.

There are edge cases. `onSaveInstanceState` can run on a fragment whose view was never created, for example one replaced before being shown. Then `adapter` is null and there is nothing to save, so I skip the put; the next creation falls back to storage. If the bundle holds no list under the key, the read gives null and the storage path runs. The cast of the serializable is unchecked, just like the existing cast of the arguments, and matches the file's style.

Deletes still write to Paper as before. If a delete happens and the fragment is then recreated, the saved list already lacks the removed passenger. It also carries the ids that the shift loop assigned through `adapter.getPassengers().get(i).id`, so the saved list and storage agree on numbering for stored entries. An added passenger that was never stored stays in the saved list with whatever id it came back with. That is no different from how it sits in the adapter today.

A test should create the fragment with arguments and stored entries, toggle a selection, and deliver a result with request code 10 carrying a passenger at position 3. It should then recreate the fragment through saved state and check that the adapter shows three passengers with the toggled flag intact. A second case should create the fragment fresh with a null bundle and check that the list matches storage plus argument flags exactly as before. A third should call `onSaveInstanceState` before any view exists and confirm that nothing is put and nothing throws.

With the new lines, the earlier example ends differently. `onSaveInstanceState` stores three passengers, PEMESAN selected, with the added one at index 2. After rotation, `bindViews` finds that list and fills `selectedPassengers` from it. The adapter shows three rows with the first selected, and neither Paper nor the argument flags are consulted.

@@ -2,6 +2,8 @@
  * Shows the passengers to choose from, rebuilt from Paper storage rather than from the arguments.
  * bindViews reads the PEMESAN entry as index 0, then PENUMPANG_1 up to PENUMPANG_size-1. It copies
  * the selection flags from the argument list by position and hands the list to PassengerAdapter.
+ * When the fragment is recreated with saved state, the saved list is shown instead and neither
+ * storage nor the argument flags are read.
  * Between onResume and onPause the fragment receives EventBus events. A confirmed delete removes
  * the stored entry, lowers PENUMPANG_SIZE and shifts later entries down one key. The add button
  * opens PenumpangTambahActivity with request code 10, and the returned passenger is inserted only
@@ -62,6 +64,12 @@
   private boolean loading = false;
 
   /**
+   * Saved-state key for the displayed list, so the user's selections and the passengers added in
+   * this session outlive the fragment being recreated.
+   */
+  private static final String STATE_PASSENGERS = "selectedPassengers";
+
+  /**
    * The key must match the one bindViews reads.
    */
   public static PassengerListFragment newInstance(ArrayList<Penumpang> passengers) {
@@ -79,7 +87,8 @@
     View view = inflater.inflate(R.layout.fragment_penumpang, null);
 
     // bindViews reads the arguments, so newInstance must have set them before the view is created.
-    bindViews(view);
+    // A list saved by an earlier instance takes precedence over storage and the arguments.
+    bindViews(view, savedInstanceState);
 
     return view;
   }
@@ -89,7 +98,19 @@
     super.onActivityCreated(savedInstanceState);
   }
 
-  private void bindViews(View view) {
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The adapter's list carries the current selection flags and any passenger added through
+    // PenumpangTambahActivity, which is never written to Paper.
+    if (adapter != null) {
+      ArrayList<Penumpang> current = new ArrayList<>(adapter.getPassengers());
+      outState.putSerializable(STATE_PASSENGERS, current);
+    }
+  }
+
+  private void bindViews(View view, Bundle savedInstanceState) {
     passengers = (ArrayList<Penumpang>) getArguments().getSerializable("passengerList");
     messageView = view.findViewById(R.id.message);
     loadingIndicator = view.findViewById(R.id.loading_indicator);
@@ -108,6 +129,26 @@
 
     addButton.setOnClickListener(this);
 
+    ArrayList<Penumpang> saved = savedInstanceState == null ? null
+            : (ArrayList<Penumpang>) savedInstanceState.getSerializable(STATE_PASSENGERS);
+    if (saved != null) {
+      // The saved list already holds the user's selections, so the argument flags are not applied
+      // over it; storage is not read either, so passengers added this session stay in the list.
+      selectedPassengers.addAll(saved);
+    } else {
+      loadStoredPassengers();
+      applyArgumentSelection();
+    }
+
+    adapter = new PassengerAdapter(getActivity(), this, selectedPassengers);
+    Logger.logInfo("Size: " + selectedPassengers.size());
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Fills the displayed list from Paper storage.
+   */
+  private void loadStoredPassengers() {
     // PENUMPANG_SIZE counts the PEMESAN entry too: a size of 3 loads PEMESAN, PENUMPANG_1 and
     // PENUMPANG_2, and a missing size (-1) loads PEMESAN alone.
     Penumpang pemesan = Paper.book().read("PEMESAN");
@@ -119,7 +160,12 @@
         selectedPassengers.add(p);
       }
     }
-
+  }
+
+  /**
+   * Copies the selection flags from the argument list onto the stored passengers.
+   */
+  private void applyArgumentSelection() {
     if (passengers != null) {
       for (int i = 0; i < passengers.size(); i++) {
         // Matching is by index, so the argument list must not be longer than the stored list, or
@@ -129,10 +175,6 @@
         }
       }
     }
-
-    adapter = new PassengerAdapter(getActivity(), this, selectedPassengers);
-    Logger.logInfo("Size: " + selectedPassengers.size());
-    recyclerView.setAdapter(adapter);
   }
 
   @Override
